On the group detail screen, a new name, notice, logo or personal card is shown at once. If the server refuses it or the request fails, the unsaved value stays on screen. For group information it is also sent again with the next change. Details that reload when the user returns can put the old value back while a change is still being saved, and a logo or text that arrives before the details have loaded is lost. The screen should go back to the last saved values after a failed change, keep unanswered changes through a reload, and hold early group changes until the details arrive.

The screen treats every change to the group as done the moment it is made. For the name and the notice, onInfoChange writes the new text straight into group and calls saveGroupInfo. For the logo, onPhotoUploaded does the same with urls[0]. The request goes out afterwards, and when the answer has a status other than 1, onGroupInfoUpdated only shows the message. Nothing remembers what the value was before, so nothing can put it back.

That would be a cosmetic fault if the request carried only the changed field, but updateGroup always takes logo, name and remark together. Take a group with logo "a.png", name "Walkers" and remark "Sunday". The user renames it to "Runners" and the server refuses. Under the present lines group still says "Runners" after the error. The user then changes the notice to "Monday", and the request carries "a.png", "Runners", "Monday". The refused name travels again with a change that has nothing to do with it, and either gets that change refused too or slips through.

With the new lines the refusal removes the rename from the list of unanswered edits and rebuilds group from the saved values, so the name is "Walkers" again and setGroupName redraws it before the error appears. The notice change then sends "a.png", "Walkers", "Monday". The refused text is gone from both the screen and the next request.

The second weakness is the reload. onGroupDetailLoaded replaces group wholesale with whatever the server returned. Coming back from the text editor probably delivers the edit event and then resumes this screen, so an update and a load run side by side. If the load is answered from before the update, "Walkers" comes back over "Runners" although the update may well succeed a moment later. Any further change made in that state would send the old name and undo the rename on the server.

There are two orders to handle. If the load is answered while the update is still open, I take the loaded values as the saved ones and lay the unanswered edits over them before bindDetail runs. If the update is accepted first, the edit is no longer in the list and the load may still hold the older data. For that I count accepted saves, remember the count when the load starts, and load once more if it has moved. The repeat only happens when a save was accepted in between, so it settles by itself, at the cost of one extra request.

The third case is an edit that arrives while group is still null, for instance when an upload finishes before the details are there. Today group.setLogo fails on null, so the picture is uploaded and then dropped. With a list of edits this has a natural answer: the edit stays unsent in the list, and the first successful load applies it and sends it. The card is different because updateCard needs only targetId, so it keeps going out immediately as it does now.

The simplest alternative is to call loadGroupDetail after every failure and let the server's state overwrite the screen. It works for a refusal, but when the connection is the cause, the load fails as well and the wrong value stays. Keeping the last saved logo, name and remark locally needs no further request. Another option is to show a value only after it is accepted, but that gives up the immediate response the screen has now.

I also considered sending one update at a time, which would make overlap impossible. It depends on every request reporting an end, though. If bindLifecycle ends a request quietly, neither callback runs and all later edits would wait forever. I prefer to send at once, as the screen does today, and make the bookkeeping cope with overlap. If a request does end quietly, its edit stays laid over later loads until a later update is accepted or the screen closes, so what bindLifecycle does on pause still has to be checked.

For overlap, each edit records the three values its request carried. Suppose the rename to "Runners" is open when the notice "Monday" is sent, so the second request carries both. If that second request is accepted, the server holds both values even if the first is refused. I therefore store exactly what it carried as saved and drop the edits up to and including it. If the rename is refused first, the screen shows "Walkers" until the second answer, and then shows "Runners" because that is what the server accepted.

A transport failure needs the same treatment as a refusal. At present it goes directly to errorConsumer, which knows nothing of this group's fields. The new failure handlers undo the edit first and then pass the error on to errorConsumer, so the user gets the same report as before. A timeout can hide a change the server did apply. In that case the old value shows until the next load, which I find more honest than claiming a save nobody confirmed.

The card has no field of its own here; it lives in the view and is read with getGroupNick. I keep the card that was shown before the first unanswered change and the text still awaiting an answer. A failure restores the former only if the failed text is the one on screen, so a late refusal of an earlier card does not wipe out a newer one. After a load I read the card back from the view, which assumes that bindDetail fills it; that is probably so, since nothing else visibly supplies it.

The content types 10010, 10011 and 10012 get names, because the editors, the event handler and the edit list would otherwise all repeat bare numbers. Their values stay the same. The logo gets a type of its own that never leaves this class. Tapping the notice before the details load still reads group.getRemark() on null; that is about opening an editor rather than keeping an edit, so I leave it alone.

Restoring a logo goes through loadHeadImage, and only when the logo really differs from the one shown. A group with no logo would hand it a null or empty string, which probably already happens through bindDetail but is worth confirming. Callers see no difference in how the screen opens: the conversation screen still passes its context and targetId to start, and that method is untouched.

A test should rename a group, answer with a status other than 1, and check that the old name is back and that a following notice change sends the old name. It should answer a load with old data both before and after the update is accepted, and expect the new name to remain in each order. It should let an upload finish before the first load and expect exactly one update once the details arrive. Finally it should refuse a card and fail a request outright, checking that both restore the earlier value and still show the error.

@@ -4,8 +4,10 @@
  * the name, the user's own card and the notice, and screens to add, remove or hand over members.
  * They also pick and upload a new logo, or ask to quit or dissolve the group. Edited text comes
  * back through EditSingleInfoEvent and photo paths through onActivityResult. Each change updates
- * the view and is sent through groupApi. Until the first successful load group is null, and
- * several actions check for that and do nothing.
+ * the view and is sent through groupApi. It counts as unanswered until the server replies: a
+ * reload keeps it on screen, and a refusal or failure brings the last saved value back. Until the
+ * first successful load group is null. Several actions check for that and do nothing, while a new
+ * name, notice or logo waits for the load and is sent then.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrivex.www.taiji.R;
@@ -37,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupDetailActivity extends BasePresenter<GroupDetailView> {
+    /**
+     * Content types handed to EditSingleInfoActivity, which come back in EditSingleInfoEvent.
+     */
+    private static final int CONTENT_NAME = 10010;
+    private static final int CONTENT_CARD = 10011;
+    private static final int CONTENT_NOTICE = 10012;
+    /**
+     * Used only inside this class, since a logo comes from the uploader and not from an event.
+     */
+    private static final int CONTENT_LOGO = 1;
+
     GroupApi groupApi;
     /**
      * Read from the intent in onCreate and replaced by a saved value when one exists.
@@ -54,6 +68,27 @@
      * Each copyMembers call replaces this list, so it holds only the most recent copy.
      */
     private ArrayList<GroupMember> selectedMembers;
+
+    /**
+     * Changes to logo, name or notice that the server has not answered yet, oldest first. The
+     * group field always holds the saved values below with these changes laid over them.
+     */
+    private final ArrayList<InfoEdit> pendingEdits = new ArrayList<>();
+    /**
+     * The values the server is known to hold, from the last load or the last accepted update.
+     */
+    private String savedLogo;
+    private String savedName;
+    private String savedRemark;
+    /**
+     * The card to return to when a new one fails, and the new one while it is unanswered.
+     */
+    private String savedCard;
+    private String pendingCard;
+    /**
+     * Counts accepted changes, so a load can tell that its answer may be older than one of them.
+     */
+    private int acceptedSaves;
 
     @Override
     public Class<GroupDetailView> getViewClass() {
@@ -123,17 +158,16 @@
             case R.id.bt_group_name:
                 // group is null until details load, so the tap is ignored before then.
                 if (group == null) break;
-                // Request code 10010 is the content type that onInfoChange maps to renaming the
-                // group.
-                EditSingleInfoActivity.start(this, "编辑群组名称", group.getName(), 10, 10010, true);
+                // onInfoChange maps this content type to renaming the group.
+                EditSingleInfoActivity.start(this, "编辑群组名称", group.getName(), 10, CONTENT_NAME, true);
                 break;
             case R.id.bt_group_nick:
-                // 10011 makes onInfoChange call updateNickname instead of saving group info.
-                EditSingleInfoActivity.start(this, "编辑我在群中的名片", mvpView.getGroupNick(), 10, 10011, true);
+                // This type makes onInfoChange call updateNickname instead of saving group info.
+                EditSingleInfoActivity.start(this, "编辑我在群中的名片", mvpView.getGroupNick(), 10, CONTENT_CARD, true);
                 break;
             case R.id.bt_group_notice:
                 // Here the last argument is isMaster, where the name and card editors pass true.
-                EditSingleInfoActivity.start(this, "群公告", group.getRemark(), 100, 10012, isMaster);
+                EditSingleInfoActivity.start(this, "群公告", group.getRemark(), 100, CONTENT_NOTICE, isMaster);
                 break;
             case R.id.flow_item_add:
                 // 点击添加群成员按钮
@@ -197,9 +231,7 @@
 
     private void onPhotoUploaded(String[] urls) throws Exception {
         // 上传完毕，获得图片路径
-        group.setLogo(urls[0]);
-        mvpView.loadHeadImage(urls[0]);
-        saveGroupInfo();
+        changeGroupInfo(CONTENT_LOGO, urls[0]);
     }
 
 
@@ -246,19 +278,38 @@
         // With no id from the intent or saved state, no request is made and the screen stays
         // empty.
         if (targetId == null) return;
+        int savesBefore = acceptedSaves;
         groupApi.getGroupDetails(targetId)
                 .compose(bindLifecycle())
-                .subscribe(this::onGroupDetailLoaded, errorConsumer::accept);
-    }
-
-    private void onGroupDetailLoaded(BaseBean body) throws Exception {
+                .subscribe(body -> onGroupDetailLoaded(body, savesBefore), errorConsumer::accept);
+    }
+
+    private void onGroupDetailLoaded(BaseBean body, int savesBefore) throws Exception {
         if (body.getStatusCode() == 1 && body.getData() != null) {
+            if (savesBefore != acceptedSaves) {
+                // A change was accepted while this load was under way, so the answer may still
+                // hold the value from before it.
+                loadGroupDetail();
+                return;
+            }
+            GroupDetail detail = (GroupDetail) body.getData();
             // The master's tjd arrives as a string and is parsed before comparison. For example,
             // "42" matches only when the current user's tjd is 42.
-            isMaster = Long.parseLong(((GroupDetail) body.getData()).getGroup().getMasterTjd()) == BaseApp.getInstance().getCurrentUser().getTjd();
-            mvpView.bindDetail((GroupDetail) body.getData(), isMaster);
-            group = ((GroupDetail) body.getData()).getGroup();
-            members = ((GroupDetail) body.getData()).getMemberPoList();
+            isMaster = Long.parseLong(detail.getGroup().getMasterTjd()) == BaseApp.getInstance().getCurrentUser().getTjd();
+            group = detail.getGroup();
+            members = detail.getMemberPoList();
+            savedLogo = group.getLogo();
+            savedName = group.getName();
+            savedRemark = group.getRemark();
+            // Unanswered changes stay on top of the loaded values. Those made before the first
+            // load have not been sent yet and go out now.
+            for (InfoEdit edit : new ArrayList<>(pendingEdits)) {
+                applyEdit(edit);
+                if (!edit.sent) sendEdit(edit);
+            }
+            mvpView.bindDetail(detail, isMaster);
+            savedCard = mvpView.getGroupNick();
+            if (pendingCard != null) mvpView.setGroupNick(pendingCard);
         } else {
             mvpView.showError(body.getMsg());
         }
@@ -270,58 +321,159 @@
         // other screens do not change this group.
         if (event.getFromActivity() == getClass()) {
             switch (event.getContentType()) {
-                case 10010:
-                    group.setName(event.getContent());
-                    saveGroupInfo();
+                case CONTENT_NAME:
+                case CONTENT_NOTICE:
+                    changeGroupInfo(event.getContentType(), event.getContent());
                     break;
-                case 10011:
+                case CONTENT_CARD:
                     updateNickname(event.getContent());
                     break;
-                case 10012:
-                    group.setRemark(event.getContent());
-                    saveGroupInfo();
-                    break;
             }
         }
     }
 
     /**
-     * The view shows the new card before the request, so it keeps the new text even if the server
-     * rejects it, and then the error is shown.
+     * The view shows the new card before the request. If the server rejects it or the request
+     * fails, the last saved card comes back and then the error is shown.
      */
     private void updateNickname(String content) {
+        String shownCard = mvpView.getGroupNick();
         mvpView.setGroupNick(content);
         if (targetId == null) return;
+        // With another change still unanswered, the shown card is not a saved one.
+        if (pendingCard == null) savedCard = shownCard;
+        pendingCard = content;
         groupApi.updateCard(content, targetId)
                 .compose(bindLifecycle())
-                .subscribe(this::onNicknameUpdated, errorConsumer::accept);
-    }
-
-    private void onNicknameUpdated(BaseBean body) throws Exception {
-        if (body.getStatusCode() != 1) {
+                .subscribe(body -> onNicknameUpdated(content, body), error -> onNicknameFailed(content, error));
+    }
+
+    private void onNicknameUpdated(String content, BaseBean body) throws Exception {
+        if (body.getStatusCode() == 1) {
+            acceptedSaves++;
+            savedCard = content;
+            if (TextUtils.equals(content, pendingCard)) pendingCard = null;
+        } else {
+            restoreNickname(content);
             mvpView.showError(body.getMsg());
         }
     }
 
-    private void saveGroupInfo() {
-        // The view is updated first; the request goes out only when a group is loaded.
+    private void onNicknameFailed(String content, Throwable error) throws Exception {
+        restoreNickname(content);
+        errorConsumer.accept(error);
+    }
+
+    private void restoreNickname(String content) {
+        // A newer card may have been entered since; it stays until its own answer arrives.
+        if (!TextUtils.equals(content, pendingCard)) return;
+        pendingCard = null;
+        mvpView.setGroupNick(savedCard);
+    }
+
+    /**
+     * Shows a new logo, name or notice and sends it. Before the details have loaded it is only
+     * kept, and onGroupDetailLoaded applies and sends it.
+     */
+    private void changeGroupInfo(int contentType, String content) {
+        InfoEdit edit = new InfoEdit(contentType, content);
+        pendingEdits.add(edit);
+        if (group == null) return;
+        refreshGroupInfo();
+        sendEdit(edit);
+    }
+
+    private void applyEdit(InfoEdit edit) {
+        switch (edit.contentType) {
+            case CONTENT_LOGO:
+                group.setLogo(edit.content);
+                break;
+            case CONTENT_NAME:
+                group.setName(edit.content);
+                break;
+            case CONTENT_NOTICE:
+                group.setRemark(edit.content);
+                break;
+        }
+    }
+
+    private void refreshGroupInfo() {
+        // Rebuilds group from the saved values and the unanswered changes, then redraws it.
+        String shownLogo = group.getLogo();
+        group.setLogo(savedLogo);
+        group.setName(savedName);
+        group.setRemark(savedRemark);
+        for (InfoEdit edit : pendingEdits) {
+            applyEdit(edit);
+        }
+        if (!TextUtils.equals(shownLogo, group.getLogo())) {
+            mvpView.loadHeadImage(group.getLogo());
+        }
         mvpView.setGroupName(group);
-        if (group == null) return;
+    }
+
+    private void sendEdit(InfoEdit edit) {
         // All three fields are always sent together, so renaming resends the current logo and
-        // remark unchanged.
-        groupApi.updateGroup(group.getLogo(), group.getName(), group.getRemark(), group.getGroupId())
-                .compose(bindLifecycle())
-                .subscribe(this::onGroupInfoUpdated, errorConsumer::accept);
-    }
-
-    private void onGroupInfoUpdated(BaseBean body) throws Exception {
-        if (body.getStatusCode() != 1) {
+        // remark unchanged. The edit remembers them, because accepting it saves all three.
+        edit.sent = true;
+        edit.sentLogo = group.getLogo();
+        edit.sentName = group.getName();
+        edit.sentRemark = group.getRemark();
+        groupApi.updateGroup(edit.sentLogo, edit.sentName, edit.sentRemark, group.getGroupId())
+                .compose(bindLifecycle())
+                .subscribe(body -> onGroupInfoUpdated(edit, body), error -> onGroupInfoFailed(edit, error));
+    }
+
+    private void onGroupInfoUpdated(InfoEdit edit, BaseBean body) throws Exception {
+        if (body.getStatusCode() == 1) {
+            acceptEdit(edit);
+        } else {
+            dropEdit(edit);
             mvpView.showError(body.getMsg());
         }
     }
 
+    private void onGroupInfoFailed(InfoEdit edit, Throwable error) throws Exception {
+        dropEdit(edit);
+        errorConsumer.accept(error);
+    }
+
+    private void acceptEdit(InfoEdit edit) {
+        acceptedSaves++;
+        int position = pendingEdits.indexOf(edit);
+        // Not found means that a later accepted update already carried this change.
+        if (position < 0) return;
+        // The request carried every earlier unanswered change too, so those are settled as well.
+        pendingEdits.subList(0, position + 1).clear();
+        savedLogo = edit.sentLogo;
+        savedName = edit.sentName;
+        savedRemark = edit.sentRemark;
+        refreshGroupInfo();
+    }
+
+    private void dropEdit(InfoEdit edit) {
+        if (pendingEdits.remove(edit)) refreshGroupInfo();
+    }
+
     @Override
     public void onViewReady() {
 
     }
+
+    /**
+     * One change to the logo, name or notice, with the values its request carried once sent.
+     */
+    private static class InfoEdit {
+        final int contentType;
+        final String content;
+        boolean sent;
+        String sentLogo;
+        String sentName;
+        String sentRemark;
+
+        InfoEdit(int contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
